The orange pearl armor pieces always render with their own hard-wired orangepearl textures. Every model ignores the default texture the renderer hands in, so a texture the game resolves for the piece, such as one supplied by a resource pack, can never take effect for these four items. I want a switch that players or other client code can flip at runtime so the pieces use the renderer's default texture instead. When the renderer supplies no default, the pieces should still show their own texture. With the switch off, everything must look exactly as it does today.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one per orange pearl item. Each holds a final class_2960 built once from a fixed path. Its getArmorTexture returns that field regardless of the stack, model type, layer or defaultTexture it receives. The helmet's comment says so outright: the default texture argument is never returned, even as a fallback. The consequence is that whatever texture the rendering side has already resolved for the piece is discarded. There is no way, short of changing this class, to let that resolved texture show through.

What I want is a small opt-in. A public static flag, off by default, tells every model to return defaultTexture instead of its own identifier. A volatile boolean fits the file's plain style. It is read on each texture request, so flipping it takes effect on the next request without calling clientLoad again. That matters because clientLoad only ever adds entries. Re-running it just to change behaviour would be awkward, and it probably assumes it runs once at client start.

The four getArmorTexture bodies are identical apart from the field they return. Rather than copying the same condition into each, I add one private static helper that takes the model's own texture and the incoming default and picks between them. Each model's return becomes a call to that helper, so the four pieces cannot drift apart in how they honour the switch. I considered making the switch per piece, for example only for the leggings, since they are the only piece on layer_2. Nothing in the file suggests a need for that, though, and one switch keeps the behaviour easy to reason about. I also keep each model's armorTexture field as it is. It is still the answer when the switch is off, and the comment about it being created once stays true.

The one edge case is a null defaultTexture. The signature does not promise a non-null value. Returning null from an armor texture lookup would probably break rendering downstream. So the helper only returns the default when the flag is set and the default is present. Otherwise it returns the model's own texture. The stack, modelType and layer arguments remain unused, as before.

Several comments become false and need mending. The class header says the default texture passed in never changes the answer. I reword it to say the fixed identifier is returned unless the switch is set and a default is present. The helmet's comment about the default never being returned changes to say when it is returned. The clientLoad javadoc says the four calls share no data. Now all four models read one shared switch, so that line says they share only that switch. No key, path, identifier or registration order changes, so the four ARMOR_MODELS entries and the texture paths on disk stay exactly as they are.

Two requests show the effect. With the switch off, a helmet request whose defaultTexture is some identifier X returns orangepearl__layer_1, and a leggings request returns orangepearl__layer_2. That is the same as today, because the helper returns the model's own field when the flag is false. With the switch on, the same helmet request returns X, and a boots request with a null default returns orangepearl__layer_1, because the helper falls back when the default is missing.

A test should pin down that with the flag at its default every registered model returns its own path for any inputs, including a non-null default. With the flag set, each of the four should return a non-null default unchanged. With the flag set and a null default, each should return its own texture, layer_2 for the leggings and layer_1 for the others. The test should reset the flag afterwards, since it is static and shared across all four models.

@@ -1,8 +1,9 @@
 /*
  * Provides the client-side armor textures of the four orange pearl armor items. clientLoad
  * registers one anonymous ArmorModel per item in the shared ARMOR_MODELS registry. When asked for
- * a texture, each model returns the identifier it fixed at creation, so the stack, model type,
- * layer and default texture passed in never change the answer. These items have no entry in the
+ * a texture, each model returns the identifier it fixed at creation, unless useDefaultTexture is
+ * set, in which case the default texture passed in is returned whenever it is present. The stack,
+ * model type and layer passed in never change the answer. These items have no entry in the
  * registry until clientLoad runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -18,7 +19,23 @@
 @Environment(EnvType.CLIENT)
 public class OrangePearl1ArmorArmor {
   /**
-   * Each put uses the item constant as key and a new model as value; the four calls share no data.
+   * When true, every orange pearl armor model returns the default texture the renderer passes in
+   * instead of its own orangepearl texture, so a texture resolved by the game can take effect. A
+   * missing default texture still falls back to the model's own texture. The flag is read on every
+   * texture request, so changing it needs no second call to clientLoad.
+   */
+  public static volatile boolean useDefaultTexture = false;
+
+  private static class_2960 resolveTexture(class_2960 armorTexture, class_2960 defaultTexture) {
+    if (useDefaultTexture && defaultTexture != null) {
+      return defaultTexture;
+    }
+    return armorTexture;
+  }
+
+  /**
+   * Each put uses the item constant as key and a new model as value; the four models share only
+   * the useDefaultTexture switch.
    */
   public static void clientLoad() {
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_PEARL_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -28,8 +45,8 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        // The default texture argument is never returned, even as a fallback.
-        return armorTexture;
+        // The default texture argument is returned only when useDefaultTexture is set and it is present.
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_PEARL_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -38,7 +55,7 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_PEARL_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -48,7 +65,7 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
     CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_PEARL_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -57,7 +74,7 @@
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
+        return resolveTexture(armorTexture, defaultTexture);
       }
     });
   }
